The daily sign-in tests never let a day pass between Home and the sign-in screen. The sign-in screen test backdates the run, but only through its own button. Nothing checks that opening Home on a later day signs in again and continues the run, that Home restarts a broken run the way the screen does, or that the screen shows a sign-in Home already made. The full 30-day bar is also never reached. These cases should be covered, and the run checks on the sign-in screen should read the same way everywhere.

The sign-in screen test follows one user through a single day and two backdated ones. It starts with a new user at "已连续签到0天" and "0%". It clicks the sign button once for "已连续签到1天" and "3%", and clicks again for "今日已签到". It then writes `u.lastSign` to yesterday with `u.num` at 14 and expects 15 and "50%", with the progress view at half the bar. Finally it writes `u.lastSign` two days back and expects the run to restart at 1. Every one of these transitions goes through `sign_button` on the sign-in screen.

Home also signs the user in when it opens, and the toast text "签到成功，获得1米粒，已连续签到1天" belongs to that path. The calendar logic is only exercised from the sign-in screen, though. Nothing checks that Home, opened on a later day, continues a run. Nothing checks that Home restarts a run after a gap, or that Home and the sign-in screen agree about today. If Home sends its own request with a different idea of the date, or the sign-in screen caches nothing from the server, those cases would slip past every test today.

I want a new test that crosses between the two entry points. A user signs up and opens Home, which gives the first-day toast. Then the user opens `SignInActivity`. The screen must show one point and the run at "已连续签到1天" with "3%", which it can only get from the server because it signed nothing itself. The "+1" mark `sign_add_one` must not be visible, because that mark belongs to a sign-in made on the screen. I check this with `assertNotEquals(View.VISIBLE, …)` and not with a specific GONE or INVISIBLE, since only "not shown" matters. Pressing the button must then give "今日已签到", and `u.num` and `u.mili` must both stay at 1. Home's sign-in has to count for the day.

Next, the user's last sign-in goes back to yesterday with a run of 1, and Home is opened again. The toast must begin with "签到成功" and end with "已连续签到2天". `u.num` must be 2, and `u.lastSign` must now equal today's date in the same ISO form the tests already write into it. I don't pin the point count inside this toast. The only figure the code shows is one point for the first day, and whether later days earn more is not something these lines establish. So I check the start and end of the message and leave the middle free.

The full bar is the other gap. The sign-in screen test's comment says the percentage is the run over 30 days, and the existing checks stop at 15 days and 50%. With a run of 29 from yesterday, one press on the screen makes 30. That must read "100%", and the progress view's width must be `Math.round(bar)`, the same rounding the test already uses for `Math.round(bar / 2)`. At the same moment the points text must equal `String.valueOf(u.mili)`, so the screen shows the server's total and not a local count.

Last, Home must break a run the same way the screen does. With the last sign-in three days back and a run of 30, opening Home must give exactly the first-day toast "签到成功，获得1米粒，已连续签到1天". That text is already known for a run of 1. `u.num` must be 1, and `u.mili` must have grown by one from what it held before. A sign-in screen opened afterwards must show "已连续签到1天" and "3%". This closes the loop: the server's restarted run is what both views report.

Two checks repeat all through this: the run text built as "已连续签到" + days + "天", and the percentage text. The existing test already writes them as adjacent `assertEquals` pairs three times. In one place it checks only the run and leaves the percentage unchecked. I'm adding a small helper, `assertRun(sign, days, percent)`, and using it everywhere the pair appears. After the two-day gap, the existing test then also checks that the percentage drops back to "3%". That sharpens the check and drops nothing. The helper is an instance method because `text` comes from the base class and I don't want to assume it is static.

The second repetition is the backdating itself. The existing test sets `u.lastSign = LocalDate.now().minusDays(1).toString()` and `u.num = 14` on separate lines. For the gap case it sets only `lastSign` and leaves `num` at whatever the previous step produced. A helper `lastSigned(u, daysAgo, run)` writes both fields together, so every backdated state is stated in full at the call. For the existing gap case I pass 15, which is exactly what `u.num` holds at that point after the run reached 15. The behaviour is unchanged; the value that used to be implicit is now written out. This one can be static, since it touches only the user record and `LocalDate`.

Here is an example under the present lines. After the run-of-15 step, `u.num` is 15 and `u.lastSign` is today. The gap step writes only `lastSign` two days back, and the check reads "已连续签到1天" with the percentage never looked at. Under the new lines, `lastSigned(u, 2, 15)` leaves the record in the same state: lastSign two days back and run 15. The press is the same, and `assertRun(sign, 1, "3%")` checks both "已连续签到1天" and "3%".

A second example comes from the new test. Take the record lastSign = yesterday, num = 29. The present tests never produce it, so the 100% end of the bar is untested. Under the new lines, a press makes num 30, the texts read "已连续签到30天" and "100%", and the progress view is the full rounded dimension.

Some edge cases are left out on purpose. A run of 31 or more could show "103%" or stay capped, and nothing in the code I'm relying on says which. Pinning either would be a guess, so the new test stops at exactly 30. I also don't assert the screen's displayed run before the press in the 29-day state. 29 of 30 is 96.67, and the only rounding evidence I have is 3.33 shown as "3%", which fits both truncation and rounding. Asserting "96%" or "97%" would again be a guess.

I also considered putting the day-rollover steps into the existing Home test after its "今日已签到" check. That test is already about user fields, avatars, tabs and the double Back, and mixing in the calendar would blur what it guards. A separate test named for the run across both entry points keeps a failure easy to place. It also reuses `signUp`, `open`, `toast`, `click` and `text` exactly as the other tests call them.

The new `assertNotEquals` needs one more static import from `org.junit.Assert`, next to the ones already there. The comment before the 14-day step still describes what happens, so it stays. The helpers go beside the other small helpers near the bottom, just above `back`.

What the suite then pins down: a sign-in made by Home counts for the day on the sign-in screen, and Home continues a run from yesterday. Home restarts a run broken by a gap with the first day's toast and one point. The bar fills completely at 30 days. The sign-in screen's run and percentage are checked together wherever either is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -258,16 +259,14 @@
         SignInActivity sign = open(SignInActivity.class);
         // A new user starts with 0 points, a run of 0 days and 0% of the bar.
         assertEquals("0", text(sign, R.id.sign_mili_num));
-        assertEquals("已连续签到0天", text(sign, R.id.sign_continus));
-        assertEquals("0%", text(sign, R.id.sign_percent));
+        assertRun(sign, 0, "0%");
 
         click(sign, R.id.sign_button);
         assertEquals("签到成功，获得1米粒，已连续签到1天", toast());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_add_one).getVisibility());
         assertEquals("1", text(sign, R.id.sign_mili_num));
-        assertEquals("已连续签到1天", text(sign, R.id.sign_continus));
         // The percentage is the run over 30 days: 1 day is 3.3, shown as 3%, and 15 days is 50%.
-        assertEquals("3%", text(sign, R.id.sign_percent));
+        assertRun(sign, 1, "3%");
 
         click(sign, R.id.sign_button);
         assertEquals("今日已签到", toast());
@@ -275,22 +274,68 @@
 
         // With the last sign-in backdated to yesterday and a run of 14, today's sign-in continues
         // the run to 15.
-        u.lastSign = LocalDate.now().minusDays(1).toString();
-        u.num = 14;
+        lastSigned(u, 1, 14);
         click(sign, R.id.sign_button);
-        assertEquals("已连续签到15天", text(sign, R.id.sign_continus));
-        assertEquals("50%", text(sign, R.id.sign_percent));
+        assertRun(sign, 15, "50%");
         float bar = sign.getResources().getDimension(R.dimen.sign_flayout_with);
         // At 50% the progress view is half the bar's dimension, rounded to whole pixels.
         assertEquals(Math.round(bar / 2), sign.findViewById(R.id.sign_progress).getLayoutParams().width);
 
         // A gap of two days breaks the run, so it restarts at 1.
-        u.lastSign = LocalDate.now().minusDays(2).toString();
+        lastSigned(u, 2, 15);
         click(sign, R.id.sign_button);
-        assertEquals("已连续签到1天", text(sign, R.id.sign_continus));
+        assertRun(sign, 1, "3%");
 
         click(sign, R.id.sign_exchange);
         nextStarted(sign, MyMiliActivity.class);
+    }
+
+    @Test
+    public void signInRunFollowsTheCalendarFromHomeAndTheSignInScreen() {
+        String id = signUp(TEL, "secret1");
+        Backend.User u = server.backend.users.get(id);
+        open(HomeActivity.class);
+        assertEquals("签到成功，获得1米粒，已连续签到1天", toast());
+        // The sign-in screen opened after Home has signed shows Home's sign-in from the server,
+        // without its own +1 mark, and refuses a second sign-in that day.
+        SignInActivity sign = open(SignInActivity.class);
+        assertEquals("1", text(sign, R.id.sign_mili_num));
+        assertRun(sign, 1, "3%");
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.sign_add_one).getVisibility());
+        click(sign, R.id.sign_button);
+        assertEquals("今日已签到", toast());
+        assertEquals(1, u.num);
+        assertEquals(1, u.mili);
+
+        // A sign-in from yesterday lets Home sign in again on opening, continuing the run and
+        // recording today as the last sign-in.
+        lastSigned(u, 1, 1);
+        open(HomeActivity.class);
+        String signed = toast();
+        assertTrue(signed.startsWith("签到成功"));
+        assertTrue(signed.endsWith("已连续签到2天"));
+        assertEquals(2, u.num);
+        assertEquals(LocalDate.now().toString(), u.lastSign);
+
+        // A run of 29 from yesterday reaches 30 days on the screen, which fills the whole bar, and
+        // the points shown are the server's total.
+        lastSigned(u, 1, 29);
+        sign = open(SignInActivity.class);
+        click(sign, R.id.sign_button);
+        assertRun(sign, 30, "100%");
+        float bar = sign.getResources().getDimension(R.dimen.sign_flayout_with);
+        assertEquals(Math.round(bar), sign.findViewById(R.id.sign_progress).getLayoutParams().width);
+        assertEquals(String.valueOf(u.mili), text(sign, R.id.sign_mili_num));
+
+        // Home breaks a run the way the screen does: a gap of three days restarts it at 1 with the
+        // first day's toast and point, and the screen opened afterwards reads the restarted run.
+        int before = u.mili;
+        lastSigned(u, 3, 30);
+        open(HomeActivity.class);
+        assertEquals("签到成功，获得1米粒，已连续签到1天", toast());
+        assertEquals(1, u.num);
+        assertEquals(before + 1, u.mili);
+        assertRun(open(SignInActivity.class), 1, "3%");
     }
 
     @Test
@@ -401,6 +446,20 @@
         return MyApplication.getInstance().getUserData().get(key);
     }
 
+    /** Sets the user's last sign-in to daysAgo days before today with a run of run days. */
+    private static void lastSigned(Backend.User u, int daysAgo, int run) {
+        // The date is written in the same ISO form the backend stores, and the run is always set
+        // with it so each backdated state is stated in full.
+        u.lastSign = LocalDate.now().minusDays(daysAgo).toString();
+        u.num = run;
+    }
+
+    /** Checks the run and the percentage the sign-in screen shows together. */
+    private void assertRun(SignInActivity sign, int days, String percent) {
+        assertEquals("已连续签到" + days + "天", text(sign, R.id.sign_continus));
+        assertEquals(percent, text(sign, R.id.sign_percent));
+    }
+
     private static void back(HomeActivity home) {
         // Calls onKeyDown directly with a down event, the path that Home's double-Back exit
         // handles.
